Event parameters that contain a nested JSON object are currently discarded. Only a warning is logged, so any grouped data a caller sends (for example a "player" block with name and level) never reaches TapDB. TapDB properties are flat, so these nested values should be flattened into ordinary prefixed properties rather than lost. Keys should be built from the parent and child names. The depth of nesting should be bounded so property names stay reasonable. A flattened value must never silently replace a property the caller set directly. Flat parameters must be sent exactly as today.

Today `logEvent` parses the parameter string into a `JSONObject` and copies every top-level value into a fresh object. Keys that do not already start with '#' get that prefix. Values that are themselves `JSONObject`s are not copied. The code logs "不支持复杂类型作为参数" with the key and moves on. Arrays and explicit JSON nulls pass through, because only `instanceof JSONObject` is rejected and `JSONObject.NULL` is not Java null. Callers reach this through `GAHelper.logEvent`, which forwards every event here, so any analytics event built from a Java object with a nested field loses that whole field on the TapDB side.

The cause is that TapDB event properties are a flat key/value set, and the helper's only answer to structure is to drop it. The natural fix is to flatten. Each leaf inside a nested object becomes its own top-level property, named by joining the parent key and the child key. I use "_" as the joiner because it fits alongside the existing '#'-prefixed names and stays readable in a dashboard. I also pull it into a constant next to `TAG` so it is stated once.

Another option the code suggests is to serialise the nested object with `toString()` and send it as a string value. That keeps the data, but it ends up as an opaque blob that cannot be filtered or aggregated per field. Flattening gives real properties. I also do not want to pass the nested `JSONObject` through untouched, because the existing warning shows the helper deliberately refuses that type.

The flattening should be recursive, so I move the copy loop out of `logEvent` into a private static helper. It takes the source object, the already-built parent key (null at the top level), the destination object and the current depth. `logEvent` keeps its shape: it still parses, creates `json`, and sends it. The loop is replaced by one call `copyParams(params, null, json, 0)` inside the same try block, so a `JSONException` is still caught and logged with the same message. The helper declares `throws JSONException` because `get` and `put` do. The "Stays null" comment remains accurate, since `json` is still only assigned after a successful parse.

For top-level keys the prefix rule does not change: "level" becomes "#level" and "#level" is kept. Nested keys are appended after the parent key and the separator. A nested key's own leading '#' is dropped, so {"player":{"#vip":true}} yields "#player_vip" rather than "#player_#vip". The parent key already carries the single '#' that marks a custom property, so a second '#' inside the name would serve no purpose.

Depth is bounded by a second constant, `MAX_NESTED_DEPTH`, set to 3. The top level is depth 0. A nested object found at depth d is expanded only while d is below the limit. So {"a":{"b":{"c":{"d":{"e":1}}}}} produces nothing, because the innermost object "d" sits at depth 3. That object is skipped with a warning naming the full key "#a_b_c_d", so the old "unsupported" log survives in spirit for the cases that are still not sent. Parsed JSON cannot be cyclic, so the limit is not about termination. It keeps property names from growing without bound.

Collisions need a rule. {"a_b":1,"a":{"b":2}} makes both entries want "#a_b". A flattened value must never overwrite something already in `dest`, so for nested keys I check `dest.has(fullKey)`, and on a clash I warn and skip. Top-level keys keep plain `put` semantics, exactly as now. That means {"level":1,"#level":2} still ends with the later value, as it does today. A top-level key that arrives after a colliding flattened one still wins, which matches the intent that values set directly take precedence. Android's `JSONObject` keeps insertion order in `keys()`, so the outcome is deterministic for a given input string.

Concrete values show the difference. For the parameters {"level":3,"player":{"name":"x","#vip":true}}, the present code sends {"#level":3} and logs a warning for key "player". The new code sends {"#level":3,"#player_name":"x","#player_vip":true} and logs nothing. A flat input such as {"score":10,"#mode":"pvp","tags":["a"]} gives {"#score":10,"#mode":"pvp","#tags":["a"]} under both versions, so existing flat callers see no difference. An empty nested object like {"extra":{}} contributes no properties. It used to produce a warning and now produces nothing, which seems right since there was no data to lose.

The null check stays as it was, copying `JSONObject.NULL` and arrays through, now at every level. So {"p":{"x":null}} yields "#p_x" holding JSON null. Arrays inside nested objects are not descended into: an array containing objects is sent as an array, as top-level arrays are today. I update the file header comment, which says nested objects are skipped, and the `logEvent` javadoc, so both describe the flattening and the depth limit. The duplicated comments about null handling and the prefix rule move into the helper next to the code they describe.

A test should pin down five things. Flat parameters produce identical output. One and two levels of nesting produce joined "#parent_child" keys. A leading '#' on a nested key is dropped. Objects beyond the depth limit are omitted. A flattened key never replaces an existing top-level property with the same name. Null and empty parameter strings, and malformed JSON, should still hand null to `TapDB.trackEvent`, because that path does not change.

@@ -1,8 +1,8 @@
 /*
  * Starts the TapDB SDK with a fixed channel and the app's version name, then tracks events whose
  * name and parameter keys get a '#' prefix. logEvent copies the parsed JSON parameters into a new
- * object, skipping nested objects, and sends it; GAHelper.logEvent routes each of its events here
- * too.
+ * object, flattening nested objects into joined keys up to a fixed depth, and sends it;
+ * GAHelper.logEvent routes each of its events here too.
  */
 package sdkhelper;
 
@@ -23,6 +23,11 @@
     private static final String TAPDB_ID = "YOUR_TAPDB_ID";
 
     private static final String TAG = "TapDBHelper";
+
+    // 嵌套参数展开时，父 key 与子 key 之间的连接符
+    private static final String NESTED_KEY_SEPARATOR = "_";
+    // 最多展开的嵌套层数，更深的对象会被丢弃
+    private static final int MAX_NESTED_DEPTH = 3;
 
     /**
      * 在Activity 的 onCreate 中调用一次即可
@@ -45,7 +50,8 @@
     /**
      * 日志事件，无计时
      * @param eventToken  事件ID
-     * @param parameters java Object 转成 Json String 再传进来
+     * @param parameters java Object 转成 Json String 再传进来；
+     *                   嵌套对象会展开成 "#父key_子key"，最多展开 MAX_NESTED_DEPTH 层
      */
     public static void logEvent(String eventToken, String parameters) {
         // indexOf != 0 covers both no '#' and a later '#', so "a#b" becomes "#a#b" while "#a"
@@ -60,26 +66,7 @@
             try {
                 JSONObject params = new JSONObject(parameters);
                 json = new JSONObject();
-                Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object obj = params.get(key);
-                    // JSONObject.NULL is not Java null, so explicit JSON nulls pass here and are
-                    // copied, as are arrays.
-                    if (obj != null) {
-                        if (obj instanceof JSONObject) {
-                            Log.w(TAG, "logEvent: 不支持复杂类型作为参数, key = " + key);
-                        } else {
-                            // Same prefix rule as the event name: {"level":3} becomes
-                            // {"#level":3}, and "#level" is kept.
-                            if (key.indexOf("#") != 0) {
-                                json.put("#" + key, obj);
-                            } else {
-                                json.put(key, obj);
-                            }
-                        }
-                    }
-                }
+                copyParams(params, null, json, 0);
 
             } catch (JSONException e) {
                 Log.e(TAG, "logEvent: Parse Json failed: " + e.getLocalizedMessage());
@@ -88,4 +75,48 @@
 
         TapDB.trackEvent(eventToken, json);
     }
+
+    /**
+     * 把 src 中的参数复制到 dest，嵌套的 JSONObject 会展开成用连接符拼接的 key
+     * @param src 要复制的参数
+     * @param parentKey 上一层已拼好的 key（含 '#' 前缀），顶层为 null
+     * @param dest 最终传给 TapDB 的参数
+     * @param depth 当前嵌套层数，顶层为 0
+     */
+    private static void copyParams(JSONObject src, String parentKey, JSONObject dest, int depth)
+            throws JSONException {
+        Iterator<String> iterator = src.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object obj = src.get(key);
+            // JSONObject.NULL is not Java null, so explicit JSON nulls pass here and are
+            // copied, as are arrays.
+            if (obj == null) {
+                continue;
+            }
+            String fullKey;
+            if (parentKey == null) {
+                // Same prefix rule as the event name: {"level":3} becomes
+                // {"#level":3}, and "#level" is kept.
+                fullKey = key.indexOf("#") != 0 ? "#" + key : key;
+            } else {
+                // Nested keys drop their own leading '#': {"player":{"#vip":true}} becomes
+                // {"#player_vip":true}.
+                String child = key.indexOf("#") == 0 ? key.substring(1) : key;
+                fullKey = parentKey + NESTED_KEY_SEPARATOR + child;
+            }
+            if (obj instanceof JSONObject) {
+                if (depth < MAX_NESTED_DEPTH) {
+                    copyParams((JSONObject) obj, fullKey, dest, depth + 1);
+                } else {
+                    Log.w(TAG, "logEvent: 参数嵌套层数过深, key = " + fullKey);
+                }
+            } else if (parentKey != null && dest.has(fullKey)) {
+                // A flattened value never replaces a property that is already set.
+                Log.w(TAG, "logEvent: 展开后的参数 key 重复, key = " + fullKey);
+            } else {
+                dest.put(fullKey, obj);
+            }
+        }
+    }
 }
